Callers that raise a skill value, such as experience gains and runes, must read the value and then write it back with the same field name typed twice. Add a way to add an amount to a named skill field in one call, following the setter's rules.

Today the class offers only a getter and a setter keyed by a string name. Every place that grants experience repeats the same shape: read the value with getSkillValue, add an amount, and pass the sum to setSkillValue under the same name. The experience events do this several times for "skillXp", and the rune item does it as well. Any of those call sites can mistype the name in one half. That would quietly read 0 or write nothing, because an unknown name matches no case in either method.

I want a small addSkillValue(player, skillName, amount) that does this read-modify-write itself. I build it on the two existing methods instead of adding a third switch with nine more cases. The existing methods already hold the mapping from name to accessor and the rules about a missing capability and syncing. Reusing them keeps a single mapping to maintain. A new field like skillPoints would then need cases only in the getter and the setter, and the adder would pick it up.

The edge cases follow from the existing methods. With no capability, getSkillValue returns 0 and setSkillValue returns early, so nothing changes and no sync runs. With an unknown name the getter yields 0 and the setter changes no field but still syncs, just as a direct setSkillValue call does today. A negative amount subtracts. There is no clamping, which matches the setter, since it stores whatever it is given. The header comment describes the getter and setter, so it gains a sentence about the adder. The current callers keep working unchanged. Moving them over is a later, separate step.

For example, a player holding 249 skillXp who gets addSkillValue(player, "skillXp", 1) ends at 250. That matches today's setSkillValue(player, "skillXp", getSkillValue(player, "skillXp") + 1). addSkillValue(player, "miningLvl", -5) on a level of 30 gives 25. A test should check both cases, and also that a player without the capability still reads 0 afterwards.

@@ -2,7 +2,8 @@
  * Reads and writes the player's skill capability fields through a string name, for callers that
  * choose the field at runtime. The getter returns 0 when the capability is absent or the name is
  * unknown. The setter does nothing when the capability is absent and otherwise syncs after every
- * call.
+ * call. The adder applies an amount on top of the current value and follows the same rules as the
+ * setter.
  */
 package it.callefen.arcaneabilities.capability;
 
@@ -56,4 +57,13 @@
             PlayerSkillsUtils.sync(player);
         }
     }
+
+    /**
+     * Adds amount to the named field, e.g. addSkillValue(player, "skillXp", 5) raises skillXp by 5.
+     * A negative amount subtracts. Unknown names and an absent capability behave as in the getter
+     * and setter.
+     */
+    public static void addSkillValue(Player player, String skillName, int amount) {
+        setSkillValue(player, skillName, getSkillValue(player, skillName) + amount);
+    }
 }
